Stopping recorded playback goes wrong when no playback was ever requested. On a fresh connection, or after a stop that already succeeded, the stop request still goes to the device, and on a fresh connection it targets channel 0. Stopping should report failure and send nothing when there is nothing to stop. Callers also need a way to ask whether a recorded playback is still waiting to be stopped.

requestRecStream saves its channel in recStreamChannel before calling startNvrVideo, and stopRecPlay passes that field to stopNvrVideo. The field comment says it starts at Java's default of 0. So stopRecPlay on a fresh instance stops channel 0, a channel nobody asked for, and returns whatever stopNvrVideo returns. After a successful stop the field keeps its value, so a second stopRecPlay sends the same stop again. The field has only one state, "some channel", with no value for "nothing pending". Callers therefore cannot tell a real stop from one that had nothing to act on, and the class cannot tell them either.

I give the field a sentinel, NO_REC_STREAM = -1, and start it from that value instead of 0. stopRecPlay returns false without sending anything while the sentinel is set. After stopNvrVideo succeeds, stopRecPlay resets the field to the sentinel. A separate boolean flag would also work. But the class header says recStreamChannel is the only state shared between overrides, and keeping a single field keeps that statement true and leaves the two values unable to disagree. I also add a small public query, hasRecStream, so screens can check for a pending recorded playback without depending on the sentinel value.

The reset happens only when stopNvrVideo reports success. If the stop fails, for example because the session has dropped, the channel stays and the caller can retry. requestRecStream is unchanged: it still stores the channel before starting, so a failed start still leaves that channel pending, as it does now. One edge case: requestRecStream(-1, ...) stores a value equal to the sentinel, so stopRecPlay then sends nothing. Today it would send stopNvrVideo(-1, cb). Negative channels are probably never valid, so I accept that. Subclasses that read recStreamChannel directly will now see -1 before any request instead of 0. That probably affects nobody, but it still has to be checked. The field comment and the stopRecPlay documentation have to be rewritten to describe the new lifecycle.

Two examples show the difference. On a fresh instance, stopRecPlay(cb) currently calls stopNvrVideo(0, cb) and returns its result. With the new lines it returns false, sends nothing and never uses cb, and hasRecStream() is false. Next, requestRecStream(8, 0, 24, cb) followed by stopRecPlay(cb) calls stopNvrVideo(8, cb) both before and after the change. If that stop returns true, a second stopRecPlay(cb) currently calls stopNvrVideo(8, cb) again; with the new lines it returns false and hasRecStream() is false.

Tests should cover five cases. First, stopRecPlay before any request returns false and never reaches stopNvrVideo. Second, request then stop reaches stopNvrVideo with the requested channel. Third, a successful stop clears the pending state. Fourth, a failed stop keeps it, and a retry goes to the same channel. Fifth, a second requestRecStream still replaces the first channel.

@@ -24,10 +24,15 @@
     protected int streamHandle;
     protected String devId;
     /**
-     * Channel of the last requestRecStream call, read back by stopRecPlay. Before any such call it
-     * holds Java's default 0, so stopRecPlay would then stop channel 0.
-     */
-    protected int recStreamChannel;
+     * Value of recStreamChannel while no requestRecStream channel is waiting to be stopped.
+     */
+    protected static final int NO_REC_STREAM = -1;
+    /**
+     * Channel of the last requestRecStream call, read back by stopRecPlay. It holds
+     * NO_REC_STREAM before any such call and again once stopRecPlay has stopped that channel, so
+     * stopRecPlay never falls back to channel 0 on its own.
+     */
+    protected int recStreamChannel = NO_REC_STREAM;
 
     /**
      * Each concrete connection implements these. The overrides further down reach them by their
@@ -143,7 +148,22 @@
      * way.
      */
     @Override public boolean requestRecStream(int ch, int streamType, int eventType, ResultCallback cb) { recStreamChannel = ch; return startNvrVideo(ch, streamType, eventType, cb); }
-    @Override public boolean stopRecPlay(ResultCallback cb) { return stopNvrVideo(recStreamChannel, cb); }
+    /**
+     * Stops the channel of the last requestRecStream. With no such channel pending it sends
+     * nothing and returns false, and the callback is not used. Once stopNvrVideo succeeds the
+     * channel is forgotten, so a second stopRecPlay also returns false; if it fails the channel
+     * is kept and the stop can be tried again.
+     */
+    @Override public boolean stopRecPlay(ResultCallback cb) {
+        if (recStreamChannel == NO_REC_STREAM) return false;
+        boolean stopped = stopNvrVideo(recStreamChannel, cb);
+        if (stopped) recStreamChannel = NO_REC_STREAM;
+        return stopped;
+    }
+    /**
+     * Whether a requestRecStream channel is still waiting for stopRecPlay.
+     */
+    public boolean hasRecStream() { return recStreamChannel != NO_REC_STREAM; }
     /**
      * handle is passed as streamId, cmd as streamType and time as streamEventType.
      */
